The personal centre can list life events but cannot change them. There is no way to record a new event, edit one, remove one or clear several at once. Events also cannot carry a photo or scanned record. Users therefore see a history they cannot maintain, and the list screen cannot offer add, edit or delete actions.

The service should cover the full life-event lifecycle the server offers: create, change, delete one, delete several, and attach or remove files on an event. Every existing call must keep working exactly as it does now.

Today the interface has exactly one life-event call, getLifeEvents, a paged GET on "life-events". It takes userId, size, current and memberId, and Retrofit drops whichever of userId or memberId is null. The repository uses it with the signed-in user's id in both places, so the app can show a user's own history and nothing more. Nothing in the interface writes to "life-events". A screen that wants an add button, an edit form or a swipe-to-delete has no call to make. That is the gap: the data is readable but not maintainable from the app.

The other resources in this file show what a complete lifecycle looks like here. Follows have addFollow (POST on the collection) and updateFollow (PUT on "follows/{id}" with a caller-built RequestBody). The avatar is sent as a single MultipartBody.Part under @Multipart. The doctor is unbound with a DELETE whose answer carries a Boolean. I want life events to follow those same shapes, so the repository can wrap them with its existing request helper and no new plumbing.

The file is also ordered by HTTP method. The PUTs come first, then the POSTs including the multipart avatar upload, then the GETs, then the single DELETE. I place each new call in its method's group rather than bunching them next to getLifeEvents. updateLifeEvent goes after updateUserInfo. addLifeEvent and the attachment upload go after bindDoctor. The deletes go after stopSignDoctor. That spreads the work over several places in the file, but it keeps the existing layout readable.

For the single writes I mirror the follow calls. addLifeEvent is a POST to "life-events" with a RequestBody the caller builds, answering BaseResponse<Object> like addFollow. updateLifeEvent is a PUT to "life-events/{id}" with a path id and a body, like updateFollow. I do not introduce an entity type for the request. The existing convention is that the repository turns a bean into a RequestBody through its toRequestBody helper, and the interface stays agnostic about field layout.

Family members matter here, because getLifeEvents already distinguishes userId from memberId. For creation I leave the member inside the body rather than adding a query parameter. The update call then does not need a second way of naming the owner, and the caller builds one JSON object either way. The doc comment says that memberId goes in the body when the event belongs to a family member rather than the signed-in user. That matches the interface-level rule that calls without a user id act for the signed-in user.

Attachments follow the avatar. uploadLifeEventAttachment is @Multipart and POSTs one MultipartBody.Part to "life-events/{id}/attachments", with the event id in the path. Removing an attachment is a DELETE on "life-events/{id}/attachments/{attachmentId}". Both ids are path values, as in every other id-addressed call here. Both deletes answer BaseResponse<Boolean>, the same as stopSignDoctor, so callers handle a removal result the same way everywhere.

Deleting several events at once is the one place where the obvious shape does not work. The natural guess is @DELETE("life-events") with a @Body parameter. Retrofit rejects that when it parses the method: a DELETE declared with the DELETE annotation cannot have a body. The failure would surface the first time anyone called create() on this interface and touched that method, which is the worst moment to find it.

I could send the ids as a repeated @Query instead. A long selection would then push a long list into the URL. It would also clash with the convention that structured input arrives as a ready-made JSON RequestBody. So the batch call is declared with @HTTP(method = "DELETE", path = "life-events", hasBody = true) and takes a @Body RequestBody. That needs an import of retrofit2.http.HTTP, placed alphabetically after GET.

The header comment explains how path, query and body values map onto a request. I extend it with one sentence on why a bodied DELETE uses HTTP, so the next reader does not "simplify" it back into a broken DELETE. The interface Javadoc already lists life events among the resources. I add a sentence saying they can now be listed, recorded, changed, given attachments and removed, singly or several at once.

Two examples of the resulting requests. Today, removing the event with id "e7" has no call at all. With the new lines, deleteLifeEvent("e7") builds DELETE life-events/e7 with no body and parses the answer as BaseResponse<Boolean>. Today, removing "e7" and "e8" together would take two calls that do not exist. With the new lines, the repository passes a RequestBody such as {"ids":["e7","e8"]} to deleteLifeEvents, which sends DELETE life-events with that JSON as the body. Similarly, updateLifeEvent("e7", body) sends PUT life-events/e7, just as updateFollow("f3", body) sends PUT follows/f3 today.

Nothing existing changes. getLifeEvents, the follow, user, doctor, report, dictionary, version and QR calls keep their annotations, parameters and return types. The repository's current calls, including getLifeEvents with the user id passed twice and the tests calling getUserInfo, compile and behave the same. The repository probably gains thin wrappers for the new calls later, but this interface does not depend on them.

A test should create the service against a mock server. It should first check that building the proxy and invoking every method, especially deleteLifeEvents, does not throw while annotations are parsed. It should then assert the recorded request for each new call. deleteLifeEvents should be method DELETE on path /life-events with a non-empty body. uploadLifeEventAttachment should be a multipart POST to /life-events/{id}/attachments. deleteLifeEventAttachment should put both ids in the path in order.

@@ -2,7 +2,8 @@
  * Declares the personal centre's HTTP calls for Retrofit, which builds the implementation. Each
  * method returns an Observable whose request is sent on subscription, with the answer wrapped in
  * BaseResponse. Path values fill the braces of the relative URL, query values are appended, and
- * JSON bodies come ready-made as RequestBody.
+ * JSON bodies come ready-made as RequestBody. A DELETE that has to carry a body is declared with
+ * HTTP and hasBody set, because Retrofit refuses a body on a method marked with plain DELETE.
  */
 package com.solvelin.common.net;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -32,7 +34,8 @@
 /**
  * The personal centre's server calls: profile, avatar, follows, doctor, reports, dictionaries, app
  * versions, life events and the family QR code. Pages are one-based ("current"). Calls without a
- * user id act for the signed-in user.
+ * user id act for the signed-in user. Life events can be listed, recorded, changed, given
+ * attachments and removed, one at a time or several at once.
  */
 public interface PersonalCenterApiService {
     /**
@@ -43,6 +46,13 @@
 
     @PUT("users/{userId}")
     Observable<BaseResponse<Object>> updateUserInfo(@Path("userId") String userId, @Body RequestBody body);
+
+    /**
+     * Changes one life event, found by its id as getLifeEvents returns it; the caller builds the
+     * body with the same fields that addLifeEvent sends.
+     */
+    @PUT("life-events/{id}")
+    Observable<BaseResponse<Object>> updateLifeEvent(@Path("id") String id, @Body RequestBody body);
 
     /**
      * Sends one file part as multipart; no user id is passed.
@@ -56,6 +66,21 @@
 
     @POST("users/{userId}/doctor")
     Observable<BaseResponse<Object>> bindDoctor(@Path("userId") String userId, @Body RequestBody body);
+
+    /**
+     * Records a new life event. The caller builds the body; it names the family member in
+     * memberId when the event is not the signed-in user's own, and leaves memberId out otherwise.
+     */
+    @POST("life-events")
+    Observable<BaseResponse<Object>> addLifeEvent(@Body RequestBody body);
+
+    /**
+     * Attaches one file to an existing life event, found by its id. Like the avatar, the file is
+     * sent as a single multipart part.
+     */
+    @Multipart
+    @POST("life-events/{id}/attachments")
+    Observable<BaseResponse<Object>> uploadLifeEventAttachment(@Path("id") String id, @Part MultipartBody.Part file);
 
     /**
      * Sends the app code, a platform number and the installed version code; the answer is parsed
@@ -104,4 +129,25 @@
      */
     @DELETE("doctor/{username}")
     Observable<BaseResponse<Boolean>> stopSignDoctor(@Path("username") String doctorUsername);
+
+    /**
+     * Removes one life event, found by its id, together with its attachments; the answer carries
+     * a Boolean.
+     */
+    @DELETE("life-events/{id}")
+    Observable<BaseResponse<Boolean>> deleteLifeEvent(@Path("id") String id);
+
+    /**
+     * Removes several life events in one call. The caller builds a JSON body listing their ids.
+     * The body is why this is declared with HTTP rather than DELETE. The answer carries a Boolean.
+     */
+    @HTTP(method = "DELETE", path = "life-events", hasBody = true)
+    Observable<BaseResponse<Boolean>> deleteLifeEvents(@Body RequestBody body);
+
+    /**
+     * Removes one attachment from a life event; both ids fill the path, event first. The answer
+     * carries a Boolean.
+     */
+    @DELETE("life-events/{id}/attachments/{attachmentId}")
+    Observable<BaseResponse<Boolean>> deleteLifeEventAttachment(@Path("id") String id, @Path("attachmentId") String attachmentId);
 }
